After each test, the shared teardown walks every opened activity through pause, stop and destroy, whatever state the test left it in. A screen that was only created or started gets callbacks whose opposites never happened, and one the test already destroyed is torn down again. If any of this throws, the rest of the cleanup is skipped, so Koin stays running for the next test. Teardown should take each activity down only from where it actually is, always finish the remaining cleanup, and still report what failed. Otherwise one test can spoil the ones after it.

The teardown in leaveApp makes one assumption about every controller that launch hands out: that its activity is resumed. It calls pause, stop and destroy on each in turn. That holds for a screen opened with setup() and left alone, but launch returns the controller itself, so a test is free to stop at any stage or to go all the way to destroy on its own. GuideActivityTest, for one, drives a controller with create().start(); whether it resumes that screen later still has to be checked, but nothing in launch requires it to.

An unmatched pause matters beyond the one activity. The class comment already says that ProcessLifecycleOwner is static while the Application is new for every test. As far as I know that owner counts started and resumed activities and sends its own events only when a count goes from zero to one or back. If so, a pause without a resume leaves the resumed count at minus one, the next test's first resume brings it to zero, and the process-level resume event is never sent. The failure would then appear in a test that did nothing wrong.

The second weakness is that the cleanup is a straight run of statements. If one activity throws from its own onPause or onDestroy, the remaining controllers are not closed, the main looper is not idled, the Application stays registered as an observer, and stopKoin is not reached. The next test's Application then most likely tries to start Koin while the old one is still running, and the original error is buried under a wave of unrelated ones.

Take a controller driven only through create().start(). Under the present lines it receives pause, stop and destroy, so onPause runs although onResume never did. Under the new lines its recorded stage is STARTED, the pause is passed over, stop moves it to CREATED, and destroy finishes it. A controller left after setup() is RESUMED and still gets all three calls in the same order as today. One that the test has already destroyed has no recorded stage and gets none, and the same goes for one that was built but never created.

For the second problem, suppose two screens are open and the first throws from onDestroy. Today the exception leaves leaveApp at once, with the second screen open and Koin running. With the change the exception is kept, the second screen is closed, the looper runs for its second, the observer is removed, Koin stops, and only then is the exception thrown. The test still fails with the same error, but the following one starts clean.

To know the stage I want the activity's own callbacks, not a record of which controller methods were called. Tests call the controller directly, so a wrapper around launch would miss those calls unless it changed the returned type, which callers chain on. Application.ActivityLifecycleCallbacks sees every transition no matter who caused it, and it works for any Activity. The androidx lifecycle state would be shorter, but launch accepts any subclass of Activity and not only those that are lifecycle owners. The controller may also offer a state-aware close of its own, but that depends on the Robolectric version in use, and I would rather not rest the teardown on it.

The callbacks have to be registered before any activity exists, so installProviders does it first, ahead of the providers. There is no need to unregister them, because the Application they hang on belongs to a single test. The recorder is an instance property, and JUnit creates a new test object per test method, so stages cannot carry over either.

In leave I read the stage again before each step in place of computing a list of steps up front. Pausing moves the record to STARTED and stopping moves it to CREATED, so the three conditions fall through naturally from whatever the starting point is. If pause throws, the exception leaves leave for that controller alone, and the step around it in leaveApp picks it up and carries on with the next one.

Failures must not be swallowed, since a screen that cannot be closed is a real defect. I collect them, throw the first, and attach the others as suppressed. An exception cannot suppress itself, so the same instance turning up twice is filtered out. I catch Throwable, not Exception, because an assertion raised inside a lifecycle callback is an Error and should not cut the cleanup short any more than other failures do.

The order of closing and the one-second idle stay as they are, and so do the signatures of launch and startGuide, so existing tests need no change. A test worth having would launch a screen with create().start(), call leaveApp, and check that onPause never ran and onDestroy did. Another would use an activity that throws in onDestroy and check that Koin is stopped and the exception still comes out.

@@ -5,6 +5,7 @@
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,8 @@
  * Starts the app as Android does: the manifest's Application, then the manifest's providers,
  * which Robolectric leaves out. Robolectric makes a new Application for every test while Koin and
  * ProcessLifecycleOwner are static, so after each test the activities it opened are closed, as
- * when the app is left, and that test's Application and Koin are let go.
+ * when the app is left, each from the stage it has reached, and that test's Application and Koin
+ * are let go, even when closing an activity fails.
  */
 abstract class AppTestCase {
 
@@ -35,20 +37,42 @@
 
     @Before
     fun installProviders() {
+        app.registerActivityLifecycleCallbacks(stages)
         installManifestProviders(app)
     }
 
     private val controllers = mutableListOf<ActivityController<*>>()
+    private val stages = ActivityStages()
 
     fun <T : Activity> launch(screen: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(screen, intent).also { controllers += it }
 
     @After
     fun leaveApp() {
-        controllers.forEach { it.pause().stop().destroy() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        ProcessLifecycleOwner.get().lifecycle.removeObserver(app as LifecycleObserver)
-        stopKoin()
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (failure: Throwable) {
+                failures += failure
+            }
+        }
+        controllers.forEach { step { leave(it) } }
+        step { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        step { ProcessLifecycleOwner.get().lifecycle.removeObserver(app as LifecycleObserver) }
+        step { stopKoin() }
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Takes the activity down from the stage it has reached, so that it is never paused unresumed. */
+    private fun leave(controller: ActivityController<*>) {
+        val activity = controller.get()
+        if (stages.of(activity) == Stage.RESUMED) controller.pause()
+        if (stages.of(activity) == Stage.STARTED) controller.stop()
+        if (stages.of(activity) == Stage.CREATED) controller.destroy()
     }
 
     /** Opens the home screen as the launcher does, with an optional ConfigApp extra, and waits for its list. */
@@ -58,6 +82,26 @@
         val activity = launch(GuideActivity::class.java, intent).setup().get()
         waitUntil { activity.findViewById<View>(R.id.recyclerView)!!.visibility == View.VISIBLE }
         return activity
+    }
+
+    private enum class Stage { CREATED, STARTED, RESUMED }
+
+    /** The stage each living activity has reached, whoever moved it there. */
+    private class ActivityStages : Application.ActivityLifecycleCallbacks {
+        private val stages = mutableMapOf<Activity, Stage>()
+
+        fun of(activity: Activity): Stage? = stages[activity]
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+            stages.set(activity, Stage.CREATED)
+        override fun onActivityStarted(activity: Activity) = stages.set(activity, Stage.STARTED)
+        override fun onActivityResumed(activity: Activity) = stages.set(activity, Stage.RESUMED)
+        override fun onActivityPaused(activity: Activity) = stages.set(activity, Stage.STARTED)
+        override fun onActivityStopped(activity: Activity) = stages.set(activity, Stage.CREATED)
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) {
+            stages.remove(activity)
+        }
     }
 
     companion object {
